Moving between the subject row and the programme row on this screen is unreliable. Pressing up on a subject whose programmes are already on screen only marks the subject as selected and swallows the key, so focus stays where it is. If the programme list is rebuilt empty while a programme has focus, that focus is dropped and neither row takes it back. Pressing up can also crash when the subject row reports no focused view. Up and down should always land focus on a real view in the other row, so the remote never gets stuck.

The screen has two horizontal rows. The subject row is channelScrollView and the programme row is timeScrollView. Focus moves between them only through dispatchKeyEvent and the tail of renderChannelViews. Each handler consumes its key, so the framework's own focus search never runs for DPAD up from the subject row or DPAD down from the programme row. Whatever these lines do with focus is all that happens.

On DPAD up from the subject row, the present code sets channelFocused to true, remembers the focused subject view and its tag index, applies the selected drawable and returns true. Nothing in that branch calls requestFocus. Focus reaches the programme row only when renderChannelViews next runs and finds channelFocused set. That call comes from the handler's message 101 or from the programme callbacks, which reach it through filterChannels. If a subject's programmes are already rendered and no load is pending, nothing triggers that call.

Take an example. Twenty programmes are shown for currentIndex 2 and the subject view tagged "2" has focus. Pressing up sets channelFocused, paints subject 2 as selected, consumes the key and leaves focus on subject 2. The user sees the highlight change and nothing else. With the new lines, the same press also moves focus to the first of the twenty programme views straight away. The programme row becomes focusable and the subject row does not, just as the end of renderChannelViews already arranges.

The same branch has a crash. selectedChannelView can come back null from getFocusedView, and that case is checked before the drawable is applied. But getTag() is then called on it outside that check, so a null view throws. I move the tag parsing inside the non-null check. A null focused view then just leaves selectedChannelIndex as it was, and the press still reaches the focus hand-off instead of crashing.

The second weakness is at the top of renderChannelViews. Every render first removes all programme views from the time layout. If one of them had focus, that focus goes with it. When the new list is non-empty, the tail hands focus to the first new view, so no harm is done. The two early returns do nothing for focus, though. One fires when currentIndex has no cache slot. The other fires when the list is null or empty, which filterChannels produces once every programme has started, because it stores an empty list under currentIndex.

In that state, channelScrollView was made unfocusable when the programme row took focus. The views that held focus are gone, and timeScrollView no longer contains focus. So DPAD down fails its timeScrollView.hasFocus() check and falls through to default dispatch, which has nothing to move to. Concretely: focus is on programme view 3, a refresh filters the list at 20:15, and every start time is at or before 20:15. Today the row empties, both arrows hide and the remote is stranded. With the new lines, focus returns to the subject view at selectedChannelIndex and channelFocused is cleared.

I only want that recovery when the programme row really had focus before the views were removed. So renderChannelViews records timeScrollView.hasFocus() before clearing. If I recovered whenever channelFocused is set, a user who pressed up on a subject with no programmes would be yanked back to the remembered subject by the next empty render. In that case channelFocused stays set, which keeps the existing deferred behaviour: a later non-empty render still hands focus up.

The third issue is DPAD down itself. Its two branches end in identical code: make the programme row unfocusable, make the subject row focusable, and call subjectViews.get(selectedChannelIndex).requestFocus(). The only difference is a parse of the focused programme's tag whose result is thrown away. That get is unguarded. If subjectViews is null, or the index is past its end because a retry rebuilt fewer subjects, it throws. I fold both branches into one private helper that clears channelFocused, swaps focusability and requests focus on the subject view. The helper clamps the index into range and does nothing beyond the focusability swap when there are no subject views.

I use two small private helpers rather than patching each spot inline. The same hand-off is needed in three places: the up key, the down key and the early returns of renderChannelViews. The existing tail of renderChannelViews is already the "focus the first programme" half, so I move it into the helper it shares with the up key. Patching inline would copy the focusability swap four times. The helpers are private and nothing outside this class calls them.

I considered leaving the up key deferred and instead calling renderChannelViews from it. That would rebuild up to 60 views on every key press and re-run the arrow logic. It would also reset the arrows for no reason. Moving focus to the views already built is cheaper and matches what the tail does after a fresh render.

A few edge cases. If up is pressed while no programme views exist, the new helper changes nothing and returns, and the deferred path through renderChannelViews still applies because channelFocused is set. A single programme view still gets focus. The first-view null check is kept for safety. DPAD down on an empty subjectViews list makes the subject row focusable but requests nothing, instead of throwing. A negative parsed tag is clamped to 0, alongside the existing fallback to 0 for non-numeric tags. The selected drawable and onItemReady are untouched.

Several comments become false and need mending: the channelFocused field, selectedChannelIndex, the renderChannelViews description and both key-handler comments. The down comment in particular claims two branches that will no longer exist.

A test should pin down four things. Up with programmes already rendered gives focus to the view tagged "0". Up with none rendered leaves focus on the subject row but lets the next non-empty render take it. A render that empties the list while a programme is focused returns focus to the remembered subject and clears channelFocused. Down with selectedChannelIndex beyond subjectViews focuses the last subject rather than throwing.

@@ -81,8 +81,10 @@
     private String tid = "";
     private ImageView bgImage;
     /**
-     * True after DPAD up left the subject row; renderChannelViews then hands focus to the first
-     * programme view once a list is rendered.
+     * True while the programme row is meant to hold focus: set by DPAD up from the subject row and
+     * cleared when focus returns to the subject row. Programme views already on screen take focus
+     * at once; otherwise renderChannelViews hands focus to the first programme view once a list is
+     * rendered.
      */
     private boolean channelFocused;
     /**
@@ -122,8 +124,9 @@
      */
     private Handler handler = new LiveSubjectHandler(this);
     /**
-     * Position in subjectViews to refocus when DPAD down leaves the programme row; parsed from the
-     * focused subject view's tag, 0 if the tag is not a number.
+     * Position in subjectViews to refocus when focus leaves the programme row; parsed from the
+     * focused subject view's tag, 0 if the tag is not a number, and kept within subjectViews when
+     * it is used.
      */
     private int selectedChannelIndex = 0;
     /**
@@ -301,9 +304,13 @@
     /**
      * Rebuilds the programme row for currentIndex: clears the old views, returns early when the
      * index has no cache slot or its list is empty, creates at most 60 TimeChannelViews, places
-     * them, links their focus neighbours and sets the arrows.
+     * them, links their focus neighbours and sets the arrows. Clearing the row removes any focused
+     * programme view, so an early return while the programme row held focus hands focus back to
+     * the subject row instead of leaving it nowhere.
      */
     final void renderChannelViews() {
+        // Read before the old views go, since removing them takes their focus with them.
+        boolean hadProgrammeFocus = timeScrollView != null && timeScrollView.hasFocus();
         channelViews.clear();
         if (timeScrollView != null) {
             RelativeLayout timeLayout = (RelativeLayout) timeScrollView.getChildAt(0);
@@ -315,6 +322,9 @@
         // Before subject data arrives the map is empty, so any index returns here and the row
         // stays empty.
         if (currentIndex >= channelCache.size()) {
+            if (hadProgrammeFocus) {
+                focusSubjectRow();
+            }
             return;
         }
 
@@ -322,6 +332,10 @@
         if (channels == null || channels.isEmpty()) {
             arrowRight.setVisibility(View.INVISIBLE);
             arrowLeft.setVisibility(View.INVISIBLE);
+            // No programme view is left to hold focus, so it goes back to the subject row.
+            if (hadProgrammeFocus) {
+                focusSubjectRow();
+            }
             return;
         }
 
@@ -379,14 +393,48 @@
         // Only when DPAD up has set channelFocused does focus move to the first programme view,
         // with the subject row made unfocusable.
         if (channelFocused) {
-            channelScrollView.setFocusable(false);
-            timeScrollView.setFocusable(true);
-            if (channelViews != null && !channelViews.isEmpty()) {
-                TimeChannelView firstView = channelViews.get(0);
-                if (firstView != null) {
-                    firstView.requestFocus();
-                }
-            }
+            focusProgrammeRow();
+        }
+    }
+
+    /**
+     * Moves focus to the first programme view, making the programme row focusable and the subject
+     * row not. Changes nothing when no programme view is rendered.
+     */
+    private void focusProgrammeRow() {
+        if (channelViews == null || channelViews.isEmpty()) {
+            return;
+        }
+        TimeChannelView firstView = channelViews.get(0);
+        if (firstView == null) {
+            return;
+        }
+        channelScrollView.setFocusable(false);
+        timeScrollView.setFocusable(true);
+        firstView.requestFocus();
+    }
+
+    /**
+     * Clears channelFocused and moves focus back to the subject view at selectedChannelIndex,
+     * making the subject row focusable and the programme row not. An index outside subjectViews is
+     * clamped to its first or last view; without subject views only the focusability changes.
+     */
+    private void focusSubjectRow() {
+        channelFocused = false;
+        timeScrollView.setFocusable(false);
+        channelScrollView.setFocusable(true);
+        if (subjectViews == null || subjectViews.isEmpty()) {
+            return;
+        }
+        int index = selectedChannelIndex;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= subjectViews.size()) {
+            index = subjectViews.size() - 1;
+        }
+        ChannelItemView targetView = subjectViews.get(index);
+        if (targetView != null) {
+            targetView.requestFocus();
         }
     }
 
@@ -404,8 +452,9 @@
                     return true;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // DPAD up from the subject row: remembers the focused subject view and its tag
-                    // index for the return trip, marks the programme row as the focus target, and
-                    // consumes the key.
+                    // index for the return trip, marks the programme row as the focus target,
+                    // moves focus there at once when programme views are rendered, and consumes
+                    // the key.
                     if (channelScrollView != null && channelScrollView.hasFocus()) {
                         channelFocused = true;
                         RelativeLayout child = (RelativeLayout) channelScrollView.getChildAt(0);
@@ -413,48 +462,29 @@
                             selectedChannelView = channelScrollView.getFocusedView();
                             if (selectedChannelView != null) {
                                 k.a(selectedChannelView, R.drawable.live_subject_channel_selected);
-                            }
-                            String tag = (String) selectedChannelView.getTag();
-                            if (!TextUtils.isEmpty(tag)) {
-                                try {
-                                    // A non-numeric tag resets the return position to 0.
-                                    selectedChannelIndex = Integer.parseInt(tag);
-                                } catch (Exception e) {
-                                    selectedChannelIndex = 0;
+                                String tag = (String) selectedChannelView.getTag();
+                                if (!TextUtils.isEmpty(tag)) {
+                                    try {
+                                        // A non-numeric tag resets the return position to 0.
+                                        selectedChannelIndex = Integer.parseInt(tag);
+                                    } catch (Exception e) {
+                                        selectedChannelIndex = 0;
+                                    }
                                 }
                             }
                         }
+                        // Without programme views yet, renderChannelViews hands focus over once a
+                        // list is rendered.
+                        focusProgrammeRow();
                         return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // DPAD down from the programme row: clears channelFocused, makes the subject
-                    // row focusable instead and refocuses the subject view saved on the way up;
-                    // both branches end the same way and consume the key.
+                    // row focusable instead, refocuses the subject view saved on the way up and
+                    // consumes the key.
                     if (timeScrollView != null && timeScrollView.hasFocus()) {
-                        channelFocused = false;
-                        RelativeLayout child = (RelativeLayout) timeScrollView.getChildAt(0);
-                        if (child != null) {
-                            View focused = timeScrollView.getFocusedView();
-                            if (focused != null) {
-                                String tag = (String) focused.getTag();
-                                if (!TextUtils.isEmpty(tag)) {
-                                    try {
-                                        Integer.parseInt(tag);
-                                    } catch (Exception e) {
-                                    }
-                                    timeScrollView.setFocusable(false);
-                                    channelScrollView.setFocusable(true);
-                                    ChannelItemView targetView = subjectViews.get(selectedChannelIndex);
-                                    targetView.requestFocus();
-                                    return true;
-                                }
-                            }
-                        }
-                        timeScrollView.setFocusable(false);
-                        channelScrollView.setFocusable(true);
-                        ChannelItemView targetView = subjectViews.get(selectedChannelIndex);
-                        targetView.requestFocus();
+                        focusSubjectRow();
                         return true;
                     }
                     break;
